A status entry can say whether it equals another entry, but not where the two differ. Code that holds an older copy of a status next to a fresh one gets a bare yes or no, so a renamed status looks the same as one that was only moved or hidden.

Let a caller ask an entry which of its eight fields differ from another entry, with an answer that is cheap to test for a single field and that is empty exactly when the two are equal. Equality results and the existing constructors must keep behaving as they do now.

The only comparison this class offers is equals. It goes through id, name, position, group, askEventDate, hidden, kind and templateKey one after another and returns false at the first mismatch. At that moment the method knows which field was different, and the knowledge is lost in the boolean. For a type whose job is to carry a status through a sync, that is the interesting part: a changed name and a changed position probably deserve different handling, and today a caller has to repeat the field comparisons to tell them apart.

The class already has a vocabulary for talking about sets of its fields. The constructor driven by the serializer takes seenFields, an int in which 0x80 stands for templateKey. Answering with an int of the same shape fits well: one bit per field, tested with a single bitwise and, with zero meaning no difference. A list of field names would also work, but it would allocate on each call and make callers compare strings. An enum would need another type for something this file already expresses as bits.

For callers to read the mask they need names for the bits, so I give each field a public constant. They follow the order in which the fields are declared, from 0x01 for id up to 0x80 for templateKey. I know that the serializer lays the eight values out in that same order, so the lower bits probably agree with its mask as well, though only the templateKey bit matters to the lines I touch. The constructor's test for that bit takes the constant instead of a bare 0x80, so the number is tied to one definition. The value is the same, so which masks keep templateKey and which leave it null does not move.

The next question is whether equals should keep its own chain of comparisons. If it did, the class would have two lists of the same eight checks, and a ninth field added to one and forgotten in the other would make them disagree silently. I would rather have equals ask for the differing fields and return true when there are none. The price is that an unequal pair no longer stops at the first mismatch, so all eight comparisons run. With five string comparisons and three primitive ones per entry I consider that acceptable, and the identity shortcut and the type check still come first.

Two examples make the difference concrete. Take two entries that match except that one has name "Open" and hidden false, the other name "Opened" and hidden true. Today equals returns false at the name check and hidden is never looked at. Afterwards equals still returns false, while the mask is 0x02 plus 0x20, which is 0x22, or 34. For two entries that agree in every field, equals gives true as before and the mask is 0.

The nullable field needs a little care. templateKey is compared through Objects2.areEqual today, and I keep that call, so a null on one side is handled the way equals handles it now. If one entry has null and the other "t1", and the rest matches, I expect only 0x80, that is 128. Passing null as the other entry is a caller's mistake and ends in a NullPointerException. equals never gets that far with null, because its instanceof check rejects it.

I also considered refusing to compare entries with different ids, since they describe different statuses. equals has to accept such pairs anyway, so the id simply gets its own bit, and a caller who cares can test that one first. The comment at the top of the file says that equals and hashCode walk the fields; it has to describe the new division of work.

A test should change one field at a time from a common base and expect exactly that field's bit, which would catch a swapped constant. It should also cover the combined 0x22 case, null against a set templateKey in both directions, and a zero mask for separately built equal entries. Finally, it should check that equals agrees with the mask in each of these cases.

@@ -1,14 +1,24 @@
 /*
  * Immutable record of a sync status entry with value equality, hashing and a readable string form.
  * It has two constructors. One is driven by a serializer and checks a bitmask of the fields that
- * were seen. The other is built directly and null-checks the required strings. equals and hashCode
- * walk all eight fields in the same order.
+ * were seen. The other is built directly and null-checks the required strings. hashCode walks all
+ * eight fields. differingFields compares them in the same order and reports which ones differ, and
+ * equals is true when it reports none.
  */
 package unnamed;
 
 public final class SyncStatusDto
 {
     public static final SyncStatusDtoCompanion Companion = new SyncStatusDtoCompanion();
+    // One bit per field, in declaration order. The templateKey bit is also the one in seenFields.
+    public static final int FIELD_ID = 0x01;
+    public static final int FIELD_NAME = 0x02;
+    public static final int FIELD_POSITION = 0x04;
+    public static final int FIELD_GROUP = 0x08;
+    public static final int FIELD_ASK_EVENT_DATE = 0x10;
+    public static final int FIELD_HIDDEN = 0x20;
+    public static final int FIELD_KIND = 0x40;
+    public static final int FIELD_TEMPLATE_KEY = 0x80;
     public final String id;
     public final String name;
     public final int position;
@@ -40,7 +50,7 @@
         this.askEventDate = askEventDate;
         this.hidden = hidden;
         this.kind = kind;
-        if ((seenFields & 0x80) == 0)
+        if ((seenFields & FIELD_TEMPLATE_KEY) == 0)
         {
             this.templateKey = null;
         }
@@ -72,14 +82,25 @@
     {
         if (this == o) return true;
         if (!(o instanceof SyncStatusDto other)) return false;
-        if (!Objects2.areEqual(this.id, other.id)) return false;
-        if (!Objects2.areEqual(this.name, other.name)) return false;
-        if (this.position != other.position) return false;
-        if (!Objects2.areEqual(this.group, other.group)) return false;
-        if (this.askEventDate != other.askEventDate) return false;
-        if (this.hidden != other.hidden) return false;
-        if (!Objects2.areEqual(this.kind, other.kind)) return false;
-        return Objects2.areEqual(this.templateKey, other.templateKey);
+        return differingFields(other) == 0;
+    }
+
+    /**
+     * Returns the fields whose values differ between this entry and other, as a mask of the FIELD_
+     * bits. 0 means the entries are equal. For example, 0x22 means that name and hidden differ.
+     */
+    public final int differingFields(SyncStatusDto other)
+    {
+        int mask = 0;
+        if (!Objects2.areEqual(this.id, other.id)) mask |= FIELD_ID;
+        if (!Objects2.areEqual(this.name, other.name)) mask |= FIELD_NAME;
+        if (this.position != other.position) mask |= FIELD_POSITION;
+        if (!Objects2.areEqual(this.group, other.group)) mask |= FIELD_GROUP;
+        if (this.askEventDate != other.askEventDate) mask |= FIELD_ASK_EVENT_DATE;
+        if (this.hidden != other.hidden) mask |= FIELD_HIDDEN;
+        if (!Objects2.areEqual(this.kind, other.kind)) mask |= FIELD_KIND;
+        if (!Objects2.areEqual(this.templateKey, other.templateKey)) mask |= FIELD_TEMPLATE_KEY;
+        return mask;
     }
 
     public final int hashCode()
